When a digit element is entered, the session only remembers the current element as the last menu accessed. The one before it is overwritten and lost. Flows that want to return the caller to the prior menu, or report where a caller came from, cannot do it. The entry point should also keep the previous distinct menu in session.

Today every entry writes the current element name into S_LAST_MENU_ACCESSED before the ElementInfo lookup happens. This happens whether or not the element has an ElementInfo. Each entry therefore replaces the earlier value outright. By the time the next element runs, nothing in session says which menu preceded it. Callers would need that to route back to the previous menu or to explain a transfer. The value is already at hand here, one line before it is destroyed, so this is the natural place to keep it.

I will read the old S_LAST_MENU_ACCESSED before overwriting it. If it exists and names a different element, I will store it as S_PREV_MENU_ACCESSED. I will put this in a small private helper next to getConfig so the entry logic stays readable. The comparison uses equalsIgnoreCase, the same way the digit counter decides whether a different element has been entered. That keeps "re-entry" meaning the same thing for both pieces of session state. Re-entering the same element, as on a retry, must not make the element its own predecessor. The previous value is left alone in that case. I also write one line to the element log when the previous menu changes. That matches the existing "Element Name received" trace.

The helper runs at the same point in the try block as the single set it replaces. S_LAST_MENU_ACCESSED is still set for every element, including unknown ones like MAIN_Unknown that only get the SFW011 message. On the very first entry the stored value is null, so no previous menu is recorded. I declare the helper as throwing LanrenorException so the session and log calls compile however the API declares them. Any failure still lands in the surrounding catch and goes to StackTrace.

Take entering MAIN_AccountNumber and then MAIN_Pin. Today the session ends with only S_LAST_MENU_ACCESSED = MAIN_Pin. With the change it also holds S_PREV_MENU_ACCESSED = MAIN_AccountNumber. Entering MAIN_Pin again leaves both values as they were. A test should pin these three steps: nothing recorded after the first element, the predecessor recorded after a switch, and no change on same-element re-entry.

@@ -37,7 +37,8 @@
 
 			data.addToLog(elementName, "Element Name received : " + elementName);
 
-			data.setSessionData("S_LAST_MENU_ACCESSED", elementName);
+			// Also keeps the menu entered before this one in S_PREV_MENU_ACCESSED.
+			recordMenuAccess(data, elementName);
 			// An element with no ElementInfo in application data only gets the SFW011 message
 			// logged.
 			if (data.getApplicationAPI().getApplicationData(elementName) != null && !" ".equals(elementName)) {
@@ -68,4 +69,15 @@
 		return defaults;
 
 	}
+
+	private void recordMenuAccess(ElementAPI data, String elementName) throws LanrenorException {
+		// Keeps the previous distinct menu so flows can route back to it; re-entering the same
+		// element (compared ignoring case, like the digit counter) leaves it unchanged.
+		String lastMenu = (String) data.getSessionData("S_LAST_MENU_ACCESSED");
+		if (lastMenu != null && !lastMenu.equalsIgnoreCase(elementName)) {
+			data.setSessionData("S_PREV_MENU_ACCESSED", lastMenu);
+			data.addToLog(elementName, "Previous menu accessed : " + lastMenu);
+		}
+		data.setSessionData("S_LAST_MENU_ACCESSED", elementName);
+	}
 }
